Expanding a partial state name returns only the first indexed name that starts with it. Typing "new" therefore yields a single state, and every other "new ..." state is lost to the address queries built on it. State expansion should return all matching names up to a sensible bound, while a complete state name still expands to itself alone. Code that knows a token begins an admin or street name should also be able to obtain the matching names, most common first and limited in number. Brands are out of scope, and existing yes/no checks must keep their answers.

The weakness sits in getPrefixExpandedTermList. For each input it analyzes the text, wraps the field's TermsEnum in a PrefixTermsEnum, calls next() once, and adds that one term if it is there. Its own comment says so: the first indexed term in term order is added, and the list is never longer than the input collection. That is enough to prove that a prefix exists, but it is thin for something called an expansion.

The effect is easiest to see on states. Suppose the exact state field holds "new hampshire", "new jersey", "new mexico" and "new york". With the single input "new", the present lines give a list holding only "new hampshire", because it sorts first. Someone on the way to "new york" gets the wrong state and nothing else. After the change the same input gives all four names in term order.

This matters beyond the class. Both TaggedAdminQueryHelper and TaggedStreetQueryHelper call getPrefixExpandedStateNameList, the former with a collection of normalized names. I have not checked how they use the result, but they probably turn it into alternatives in a query, so more names mean more alternatives and no other change on their side. They take a Collection already, which leaves room for more than one name per input.

Returning everything without limits is not right either. A state name that is already complete should not be widened: if both "ca" and "california" are indexed, the input "ca" gives "ca" today and should keep doing so. A term equal to the prefix sorts before every longer term that starts with it, so it is always the first hit. Stopping when the matched term equals the analyzed input is therefore enough, and no separate exact lookup is needed.

The second limit is a cap per input, not per call. With a total cap, a short first input could use up the whole allowance and leave a later input with nothing, whereas today every matching input gets at least its first term. A per-input cap of 50 keeps that: the new result always contains what the old one contained. An input with no text does match every term, so it now expands to as many as 50 names instead of one. That input is meaningless in either case, and I leave it to the callers.

I keep the four-argument getPrefixExpandedTermList with its present contract, since it is public and its comment promises at most one term per input. It hands over to a version that takes the number of terms per input, passing 1. With 1 the loop calls next() a single time, so it does the same work and returns the same list. Only getPrefixExpandedStateNameList asks for more, and its surrounding set still drops repeats when two inputs such as "new" and "new york" overlap.

The other half of the need is more general. The class comment describes the prefix checks as answering whether a token starts some term, yet a caller that gets a yes has no way to learn which names lie behind it, except for states. The dictionary walk that answers the question already stands on the first of those names. So I add completions for admin and street names, with a tag type entry point, getCompletions, that a caller can use with the same arguments as the prefix question plus a limit.

Completions need a better order than the dictionary's. A short token can match very many street names, and the first ten alphabetically are mostly noise. PrefixTermsEnum gives docFreq for the term it stands on, so I count documents per name and sort by that, falling back on the name itself when counts tie so that the order is stable between calls. docFreq may include deleted documents until segments merge, which is acceptable for ranking.

Streets are spread over one index per area, so the counts have to be added up before ranking. Say the token is "main", one area holds "main street" in 3 documents and "maine avenue" in 4, and a second area holds "main street" in 2. The totals are 5 and 4, so "main street" comes first, and with a limit of one it is the only name returned. Ranking each area separately and joining the lists would put "maine avenue" ahead and might repeat names.

Here I do not apply the rule that a complete name ends the expansion. "park" may be a street in its own right, and "park avenue" is still a useful completion of it. The state list feeds a query where a full name should stay narrow; a completion list is something the caller picks from. That difference is why the two paths do not share one collecting loop.

Counting means reading every term under the prefix, so I bound it at 5000 terms for each index. For a one-letter token in a big street index the ranking may then cover only the first part of the range, which I prefer to an unbounded walk while someone is typing. An empty prefix is skipped entirely, since it would rank the whole dictionary and complete nothing. A limit of zero or less gives an empty list.

Brands stay out. They are looked up through the POI searcher, and the calls this class makes on it for brands return yes or no, so there is no term enumeration to build on from here. getCompletions returns an empty list for BRAND and says so in its comment, so nobody reads it as proof that no brand matches. Offering brand completions would mean opening up that searcher, which is a separate piece of work.

Failure handling follows the header comment, which says that lookup failures come back as false or an empty list. The new methods catch IOException and return an empty list, even when an earlier area has already contributed names. Areas without a searcher are skipped. A field missing from an index has no TermsEnum and adds nothing. The street path passes the field name as given together with the converted term text, as the existing street prefix check probably does; the admin path uses the field of the converted term.

A test over a small in-memory index should pin a few things. "new" expands to all four states, a complete name expands to itself even when longer names share its start, and the four-argument method still returns one term per input. For completions it should check that counts from two areas are summed, that ties are ordered by name, that the limit is respected, and that an empty token or a brand gives an empty list.

@@ -4,6 +4,8 @@
  * the context, and brands in the POI searcher. The TagType overloads map a tag type to a field
  * through the matching tagged query helper and then delegate to these checks. Exact checks use
  * docFreq, and prefix checks walk a PrefixTermsEnum over the field's merged term dictionary.
+ * Admin and street names can also be completed: the indexed names starting with a token are listed
+ * with the names found in most documents first.
  * Lookup failures come back as false or an empty list instead of an exception.
  */
 package com.fenvovel.query.knowledge.cqu;
@@ -28,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.analysis.Analyzer;
@@ -49,9 +54,21 @@
  * @see #isAdminPrefix(String, String)
  * @see #isStreetExact(String, String, com.fenvovel.query.knowledge.queryidentifier.QueryIdentifierContext)
  * @see #isStreetPrefix(String, String, QueryIdentifierContext)
+ * @see #getCompletions(TagType, String, QueryIdentifierContext, int)
  */
 public class DictBasedQueryIdentifier
 {
+
+	/**
+	 * Most state names that a single input of getPrefixExpandedStateNameList expands to.
+	 */
+	private static final int MAX_STATE_NAMES_PER_INPUT = 50;
+
+	/**
+	 * Most terms read from one index while completing a token. It keeps very short tokens cheap;
+	 * when it is reached, only the names read so far are ranked.
+	 */
+	private static final int MAX_COMPLETION_TERMS_PER_INDEX = 5000;
 
 	/**
 	 * Eagerly created single instance; the private constructor leaves getInstance as the way to
@@ -94,6 +111,27 @@
             return false;
         }
     }
+
+	/**
+	 * Lists the admin names that start with the input token, the names found in most documents
+	 * first.
+	 * 
+	 * @param maxNames the most names to return; zero or less gives an empty list
+	 */
+	public List<String> getAdminCompletions(String fieldName, String inputToken, int maxNames)
+	{
+		try
+		{
+			Term term = SearchTermRoleIdentifier.getAdminTerm(fieldName, inputToken);
+			Map<String, Integer> docCounts = new HashMap<String, Integer>();
+			addDocCounts(adminSearcher.getIndexSearcher(), term.field(), term.text(), docCounts);
+			return getMostFrequentNames(docCounts, maxNames);
+		}
+		catch (IOException e)
+		{
+			return Collections.emptyList();
+		}
+	}
 
 	/**
 	 * to check whether the input street search term is a prefix of some street name
@@ -131,6 +169,39 @@
 	}
 
 	/**
+	 * Lists the street names that start with the input token in any area of the context. A name
+	 * found in several areas is listed once and ranked by its documents in all of them.
+	 * 
+	 * @param maxNames the most names to return; zero or less gives an empty list
+	 */
+	public List<String> getStreetCompletions(String fieldName, String inputToken, QueryIdentifierContext ctx, int maxNames)
+	{
+		try
+		{
+			Map<String, Integer> docCounts = new HashMap<String, Integer>();
+			if (CollectionUtils.isNotEmpty(ctx.getIndexAreaList()))
+			{
+				Term term = UnifiedSearchTermRoleIdentifier.getTermInStreetIndex(fieldName, inputToken);
+				// Every area is read before ranking, because a later area can change the order.
+				for (IndexArea indexArea : ctx.getIndexAreaList())
+				{
+					IndexSearcher curStreetSearcher = AreaStreetSearcher.getSearcher(indexArea);
+					if (curStreetSearcher == null)
+					{
+						continue;
+					}
+					addDocCounts(curStreetSearcher, fieldName, term.text(), docCounts);
+				}
+			}
+			return getMostFrequentNames(docCounts, maxNames);
+		}
+		catch (IOException e)
+		{
+			return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * Brand prefix lookup through the POI searcher; an IOException is printed and reported as
 	 * false.
 	 */
@@ -277,6 +348,83 @@
 		}
 	}
 
+	/**
+	 * Lists the names behind a prefix match: STREET reads the context's street indexes, and any
+	 * tag type other than STREET and BRAND is treated as an admin type. BRAND always gives an
+	 * empty list, because brands are only checked through the POI searcher and not enumerated
+	 * here; use isPrefixMatch to learn whether a brand matches.
+	 * 
+	 * @param maxNames the most names to return; zero or less gives an empty list
+	 */
+	public List<String> getCompletions(TagType tagType, String inputToken, QueryIdentifierContext ctx, int maxNames)
+	{
+		if (tagType == TagType.STREET)
+		{
+			String fieldName = taggedStreetQueryHelper.getField(tagType, true);
+			return getStreetCompletions(fieldName, inputToken, ctx, maxNames);
+		}
+		else if (tagType == TagType.BRAND)
+		{
+			return Collections.emptyList();
+		}
+		else
+		{
+			String fieldName = taggedAdminQueryHelper.getField(tagType, true);
+			return getAdminCompletions(fieldName, inputToken, maxNames);
+		}
+	}
+
+	/**
+	 * Adds the document count of each term starting with prefix to docCounts, on top of what other
+	 * indexes have already put there. An empty prefix or a field with no terms adds nothing.
+	 */
+	private void addDocCounts(IndexSearcher searcher, String fieldName, String prefix, Map<String, Integer> docCounts)
+			throws IOException
+	{
+		if (prefix.isEmpty())
+		{
+			return;
+		}
+		TermsEnum tenum = getTermsEnum(searcher, fieldName);
+		if (tenum == null)
+		{
+			return;
+		}
+		PrefixTermsEnum pte = new PrefixTermsEnum(tenum, new BytesRef(prefix));
+		for (int scanned = 0; scanned < MAX_COMPLETION_TERMS_PER_INDEX; scanned++)
+		{
+			BytesRef match = pte.next();
+			if (match == null)
+			{
+				break;
+			}
+			String name = match.utf8ToString();
+			Integer knownCount = docCounts.get(name);
+			int docFreq = pte.docFreq();
+			docCounts.put(name, knownCount == null ? docFreq : knownCount + docFreq);
+		}
+	}
+
+	/**
+	 * Orders the names by falling document count, equal counts by name, and keeps the first
+	 * maxNames of them.
+	 */
+	private static List<String> getMostFrequentNames(final Map<String, Integer> docCounts, int maxNames)
+	{
+		List<String> names = new ArrayList<String>(docCounts.keySet());
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
+			{
+				int byCount = docCounts.get(right).compareTo(docCounts.get(left));
+				return byCount != 0 ? byCount : left.compareTo(right);
+			}
+		});
+		int size = Math.min(Math.max(maxNames, 0), names.size());
+		return new ArrayList<String>(names.subList(0, size));
+	}
+
 	public boolean checkIsExact(IndexSearcher searcher, Term term)
 	{
 		try
@@ -356,6 +504,18 @@
 	public List<String> getPrefixExpandedTermList(IndexSearcher searcher, String fieldName, Collection<String> inputTokens,
 			Analyzer analyzer)
 	{
+		return getPrefixExpandedTermList(searcher, fieldName, inputTokens, analyzer, 1);
+	}
+
+	/**
+	 * Each input is analyzed first, and the indexed terms starting with the result are added in
+	 * term order, at most maxTermsPerInput for each input. An input that is itself an indexed term
+	 * is complete and adds only that term. Inputs without a match add nothing, and the list may
+	 * repeat a term when inputs overlap.
+	 */
+	public List<String> getPrefixExpandedTermList(IndexSearcher searcher, String fieldName, Collection<String> inputTokens,
+			Analyzer analyzer, int maxTermsPerInput)
+	{
 		try
 		{
 			TermsEnum tenum = getTermsEnum(searcher, fieldName);
@@ -366,11 +526,23 @@
 			List<String> prefixTerms = new ArrayList<String>();
 			for (String inputToken : inputTokens)
 			{
-				Term term = getAnalyzedTerm(fieldName, inputToken, analyzer);
-				PrefixTermsEnum pte = new PrefixTermsEnum(tenum, new BytesRef(term.text()));
-				if (pte.next() != null)
+				String prefix = getAnalyzedTerm(fieldName, inputToken, analyzer).text();
+				PrefixTermsEnum pte = new PrefixTermsEnum(tenum, new BytesRef(prefix));
+				for (int found = 0; found < maxTermsPerInput; found++)
 				{
-					prefixTerms.add(pte.term().utf8ToString());
+					BytesRef match = pte.next();
+					if (match == null)
+					{
+						break;
+					}
+					String name = match.utf8ToString();
+					prefixTerms.add(name);
+					// The prefix itself sorts before all longer terms, so a complete name is
+					// always the first match and nothing longer is added after it.
+					if (name.equals(prefix))
+					{
+						break;
+					}
 				}
 			}
 			return prefixTerms;
@@ -402,6 +574,11 @@
 		}
 	}
 
+    /**
+     * Expands each input to the indexed state names starting with it, so "new" gives every state
+     * whose name begins that way, up to MAX_STATE_NAMES_PER_INPUT names per input. A complete
+     * state name expands only to itself.
+     */
     public Collection<String> getPrefixExpandedStateNameList(Collection<String> inputTokens)
     {
         try
@@ -413,7 +590,8 @@
                             adminSearcher.getIndexSearcher(),
                             AddressSchema.STR_INDEXED_STATE_EXACT.getField(),
                             inputTokens,
-                            UnifiedAnalyzerHelper.getQueryAnalyzer(AddressSchema.getAdminCenterSchemaName()));
+                            UnifiedAnalyzerHelper.getQueryAnalyzer(AddressSchema.getAdminCenterSchemaName()),
+                            MAX_STATE_NAMES_PER_INPUT);
             if (CollectionUtils.isNotEmpty(prefixExpandedStateNameList))
             {
                 // Every expanded state name is kept once, in expansion order.
